The test base starts the portal stand-in in two separate ways. The setup before each test and the helper that serves altered data both start a portal on a free port and point the app's host at it. The path of the portal data file is also written out twice. A change to how the stand-in is started or wired up has to be made in both places. Please fold this into one path, with no change in behaviour for the tests.

Before each test, `startPortal` starts a `PortalStandIn` on port 0 with the stock data file, sets `LCHApplication.DEV`, and copies `portal.address()` into `LCHApplication.HOST`. `changeData` reads that same data file, writes a modified copy to a temp file, and then does the same start-and-point work again: it stops the current portal, starts a new one on port 0 with the temp file, and assigns `HOST` from the new address. The literal "stubs/portal/portal-data.xml" appears once in each method. The two copies are short, but they encode one rule: the app always talks to whichever portal the test case currently holds. Keeping that rule in two places means one of them could drift. For example, someone could change the port or forget to repoint `HOST`.

I want one private helper that takes the data file, stops any running portal, starts a fresh one and points the app at it. Both methods then call it. The data path becomes a single constant, kept as a string so that `startPortal` can still wrap it in `new File(...)` and `changeData` can still pass it to `Paths.get`. That leaves the imports as they are. I considered making the constant a `File` and reading it through `toPath()`. That would leave the `Paths` import unused for no real gain, so the string form fits the file better.

The helper has to tolerate having no portal yet. JUnit builds a fresh instance for each test, so `portal` is null when the `@Before` method runs. A null check before `stop()` covers that case. In `changeData`, `portal` is always set, because the setup has run, so it gets the same stop-then-start it has today. I move the `DEV` assignment ahead of the helper call in `startPortal`. It is a plain static flag and has nothing to do with starting the stand-in. The portal is still started and `HOST` is still set from its address before any test body runs. `reset` keeps calling `portal.stop()` on whatever portal is current, which after a `changeData` is the one serving the temp file, exactly as now.

Callers see nothing new. `changeData("seconds=\"0\"", "")` still reads the stock file, not whatever was served last, writes the copy, and restarts the portal on it. `changeData("<video ", "<unlisted ")` behaves the same way. Tests that overwrite `LCHApplication.HOST` with `closedAddress()` are untouched, because the helper only assigns `HOST` when a portal is started. Today a test's setup yields a portal on some ephemeral port with `HOST` equal to its address. Afterwards it yields the same. After a `changeData` call, the old portal is stopped and `HOST` names the new port in both versions.

The existing suites already exercise both paths, so no new test is needed. Every test goes through `startPortal`, and `FeaturedTest` and `ServicesTest` go through `changeData`. If those pass unchanged, the restart and repointing still work.

@@ -35,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The data the portal serves unless a test changes it. */
+	private static final String PORTAL_DATA = "stubs/portal/portal-data.xml";
+
 	protected PortalStandIn portal;
 	protected static ActivityController<MainActivity> mainController;
 
 	@Before
 	public void startPortal() throws Exception {
-		portal = PortalStandIn.start(0, new File("stubs/portal/portal-data.xml"));
 		LCHApplication.DEV = true;
-		LCHApplication.HOST = portal.address();
+		serve(new File(PORTAL_DATA));
 	}
 
 	@After
@@ -62,10 +64,16 @@
 	protected void changeData(String from, String to) throws Exception {
 		File file = File.createTempFile("portal-data", ".xml");
 		file.deleteOnExit();
-		String data = new String(Files.readAllBytes(Paths.get("stubs/portal/portal-data.xml")), "UTF-8");
+		String data = new String(Files.readAllBytes(Paths.get(PORTAL_DATA)), "UTF-8");
 		Files.write(file.toPath(), data.replace(from, to).getBytes("UTF-8"));
-		portal.stop();
-		portal = PortalStandIn.start(0, file);
+		serve(file);
+	}
+
+	/** Serves the data from a fresh portal on a free port, in place of any running one, and points the app at it. */
+	private void serve(File data) throws Exception {
+		if (portal != null)
+			portal.stop();
+		portal = PortalStandIn.start(0, data);
 		LCHApplication.HOST = portal.address();
 	}
 
